When no view is attached, the face params queued for an earlier image are still replayed next to a newer image. A view that attaches later can show params that belong to a different face. Params should only be replayed together with the image they were reported for.

Each call is wrapped in a command and passed through `viewCommands.beforeApply`. With `AddToEndSingleStrategy`, only the latest `ShowFaceImageCommand` and the latest `ShowFaceParamsCommand` stay queued. The two commands are replaced independently of each other. So when a new image arrives and no params follow it, the queue holds the new image and the old params. When a view attaches, `ShowFaceParamsCommand.apply` calls `showFaceParams` with params that describe the previous capture. The presenter probably skips `showFaceParams` when detection fails on a new image, which is exactly when this happens.

Take the sequence showFaceImage(A), showFaceParams(P), showFaceImage(B), all with no view attached. Today a later view receives B and P. After the fix it receives only B, and P is not applied. For showFaceImage(A), showFaceParams(P), showFaceImage(B), showFaceParams(Q), the newer params command replaces P and the view receives B and Q, both before and after the fix.

A tag strategy would let one kind of command evict the other. That would lose the image whenever params arrive. A custom strategy would mean reaching into the queue from outside these classes. Instead, the view state remembers the most recent image passed to `showFaceImage`. Each params command captures that image when it is created. Because the command classes are inner classes, `apply` can compare the captured image with the current one by identity and skip itself when they differ.

Live delivery is unchanged, because `showFaceParams` calls the views directly and never goes through `apply`. Params reported before any image capture null, and they still match while no image has been shown. A stale params command stays in the queue but is harmless: it does nothing on replay and is replaced by the next params call. The header comment needs to say that params recorded for an older image are not replayed. A test should attach a view after the image, params, image sequence and check that `showFaceParams` is never called. It should also check that image-then-params pairs still replay both.

@@ -2,7 +2,8 @@
  * Moxy view state for FaceCaptureResultView. Each call is wrapped in a command object, recorded in
  * the command queue, and forwarded to every attached view. When no view is attached, the command
  * stays queued and is replayed once a view attaches. AddToEndSingleStrategy keeps only the latest
- * command of each kind, so the image and the params are each replayed once.
+ * command of each kind, so the image and the params are each replayed once. Params recorded for an
+ * image that has since been replaced are not replayed, since they describe a different face.
  */
 package app.facecapture3;
 
@@ -23,8 +24,12 @@
 import app.strategy.ProgressStrategy;
 
 public class FaceCaptureViewState extends com.peldavo.app.ui.applock.ProgressErrorViewState<FaceCaptureResultView> implements FaceCaptureResultView {
+  // The most recent image passed to showFaceImage; params commands remember which image they belong to.
+  private Bitmap latestImage;
+
   @Override
   public void showFaceImage(Bitmap image) {
+    latestImage = image;
     ShowFaceImageCommand showFaceImageCommand = new ShowFaceImageCommand(image);
     // The command is recorded before the early return so it survives for views that attach later.
     viewCommands.beforeApply(showFaceImageCommand);
@@ -71,14 +76,19 @@
   public class ShowFaceParamsCommand extends ViewCommand<app.facecapture3.FaceCaptureResultView> {
     public final FaceParams params;
 
+    private final Bitmap sourceImage;
+
     ShowFaceParamsCommand(FaceParams params) {
       super("showFaceParams", AddToEndSingleStrategy.class);
 
       this.params = params;
+      this.sourceImage = latestImage;
     }
 
     @Override
     public void apply(FaceCaptureResultView mvpView) {
+      // Params recorded for an earlier image would describe the wrong face on replay.
+      if (sourceImage != latestImage) return;
       mvpView.showFaceParams(params);
     }
   }
